The save dialog has five buttons, and each carries its own full copy of the same behaviour: tell the listener if one is set, then close. The three role buttons differ only in the number they report, and the enabled and selected state is also written out separately for each role. One slip in a copy would leave a button that reports the wrong role or never closes the dialog. Please restructure this so the shared behaviour is stated once and each button states only what is its own. Callers should notice no difference.

The dialog's behaviour comes down to one rule: a tapped button gives the listener its answer, if there is a listener, and then the dialog dismisses. Today that rule is written out five times in initListener. Each button gets an anonymous View.OnClickListener with the same null check on mListener and the same dismiss call, and the only thing that varies is the single call in the middle. I have to read all five closely to be sure they really are the same, which is the wrong way round for something that should hold by construction.

The role buttons are the worst case. Their three blocks match except for the field, the view id and the constant passed to dialogSaveRole. Each block repeats its role suffix in several spots, for instance mRole02, iv_record_save_role02 and RECORD_ROLE_02, and nothing ties them together. A block copied to make a further role and only half adjusted would still compile, and the recording would then be saved under the wrong role without any visible failure.

setRoleEnable has a smaller version of the same problem. It makes six calls, a setSelected and a setEnabled for each role, and the rule that both take the same flag is stated in the method's comment but kept in the code only by the pairing. If one flag were mistyped, a role could look selected while ignoring taps, or look unselected while still accepting them.

I want the common click path to exist once. A private abstract inner class, AnswerClick, implements onClick: it checks mListener, hands it to an abstract answer method when it is set, and then calls dismiss. Every button supplies only its answer. I make onClick final so that no button can quietly go its own way and skip the dismissal, because that is precisely the slip I want to rule out.

For the roles I add a small bindRole method that takes a view id and a role number, finds the view, attaches an AnswerClick that reports that number, and returns the view. The three fields are then filled by three one-line calls in which the id and the constant sit side by side. A mismatch would show at a glance, and each pairing is stated in one line.

I considered having the dialog itself implement View.OnClickListener and choose by view id. That would add a public onClick to the type, which callers have no use for. It would also need a chain of comparisons, since resource ids in an Android library module are not compile-time constants and cannot serve as case labels in a switch, and the package name suggests this is such a module. Small objects that each know their own answer avoid both problems.

I also considered an array of view ids with a loop, computing the role number from the index. It would be a little shorter, but it makes the number depend on position in a table and on the constants staying consecutive. With only three roles I prefer the explicit pairing, and the fields mRole01, mRole02 and mRole03 can stay as they are, so setRoleEnable still addresses each by name.

One detail must not be lost: when the listener is read. The present handlers look at mListener when the tap arrives, not when the handler is created. Both fragments that use this dialog set the listener through setOnClickSaveCancelResumeRerecordListener on a dialog that has already been constructed, and the handlers are probably attached during construction. If AnswerClick took the listener as a constructor argument, it would hold null for good and every answer would vanish. So it reads the field inside onClick, and I put a short comment on the field to say why.

Order matters as well. At present the listener is called first and dismiss follows, so the dialog is still up while dialogSaveRole, dialogQuitRecord or dialogRerecordRecord runs. I keep that order and write it down on the interface, because an implementer can reasonably depend on it. If a listener method throws, dismiss is not reached, which is what happens today too, and I see no reason to alter that here.

Take a tap on the second role button with a listener set. Under the present lines its handler finds mListener non-null, calls dialogSaveRole(RECORD_ROLE_02), so the listener receives 2, and then dismisses. Under the new lines bindRole has attached an AnswerClick holding role 2; onClick finds mListener non-null, answer calls dialogSaveRole with 2, and dismiss follows. With no listener set, both versions skip the report and only dismiss.

For the state of the buttons, take setRoleEnable(false, true, false), one of the combinations the fragments use. Today mRole01 and mRole03 get setSelected(false) and setEnabled(false), while mRole02 gets true for both. In the new form each view goes through setRoleUsable with its flag, which makes the same two calls in the same order, so the result is identical. The helper takes one boolean for both properties, so the two can no longer drift apart within a role.

The public surface stays put. The three role constants keep their names and values, setRoleEnable keeps its signature, and the listener interface keeps its three methods. The additions are all private to the class, or sit on a private nested type, so the fragments compile as they are and get the same callbacks. The comment at the top should say that every button answers through the shared path, and the one on the role constants should point to where numbers and buttons are paired.

On language level, the code uses anonymous classes throughout, so I stay with them instead of lambdas. The role parameter of bindRole is therefore declared final, which older source levels require for capture by an anonymous class. AnswerClick has to be a non-static inner class, since it needs both mListener and dismiss from the enclosing dialog. It declares no dismiss of its own, so the plain call resolves to the dialog's.

A test should click each of the five views with a recording listener attached after construction. It should check that the role buttons report 1, 2 and 3, that quit and re-record each reach their own method exactly once, and that the dialog is still showing during the callback and gone afterwards. A second case should click with no listener and expect only the dismissal. A third should call setRoleEnable with a mixed combination such as (true, false, false) and compare the selected and enabled state of all three views.

@@ -1,8 +1,8 @@
 /*
  * Modal save dialog with three role buttons plus quit and re-record actions. A role click reports
- * RECORD_ROLE_01, 02 or 03 through dialogSaveRole. Every action notifies the optional listener and
- * then dismisses. The layout is built in the constructor through init, so setRoleEnable can be
- * called right after construction and before show.
+ * RECORD_ROLE_01, 02 or 03 through dialogSaveRole. Every button answers through AnswerClick, which
+ * notifies the optional listener and then dismisses. The layout is built in the constructor
+ * through init, so setRoleEnable can be called right after construction and before show.
  */
 package com.fenmenix.commonlibrary.ui.record;
 
@@ -22,6 +22,7 @@
 
     /**
      * Role numbers handed to dialogSaveRole, matching the three role buttons in order.
+     * initListener pairs each number with its button.
      */
     public static final int RECORD_ROLE_01 = 1;
     public static final int RECORD_ROLE_02 = 2;
@@ -43,6 +44,7 @@
         super(context, cancelable, cancelListener);
     }
 
+    // Read by AnswerClick at click time, because callers set it after the buttons are wired up.
     private OnClickSaveCancelResumeRerecordListener mListener;
 
     private View mRole01;
@@ -56,12 +58,15 @@
      */
     public void setRoleEnable(boolean role01, boolean role02, boolean role03)
     {
-        mRole01.setSelected(role01);
-        mRole01.setEnabled(role01);
-        mRole02.setSelected(role02);
-        mRole02.setEnabled(role02);
-        mRole03.setSelected(role03);
-        mRole03.setEnabled(role03);
+        setRoleUsable(mRole01, role01);
+        setRoleUsable(mRole02, role02);
+        setRoleUsable(mRole03, role03);
+    }
+
+    private static void setRoleUsable(View roleView, boolean usable)
+    {
+        roleView.setSelected(usable);
+        roleView.setEnabled(usable);
     }
 
     void init()
@@ -80,69 +85,39 @@
     {
         // The role views are kept in fields because setRoleEnable changes them later; the other
         // buttons are only wired up.
-        mRole01 = findViewById(R.id.iv_record_save_role01);
-        mRole01.setOnClickListener(new View.OnClickListener()
+        mRole01 = bindRole(R.id.iv_record_save_role01, RECORD_ROLE_01);
+        mRole02 = bindRole(R.id.iv_record_save_role02, RECORD_ROLE_02);
+        mRole03 = bindRole(R.id.iv_record_save_role03, RECORD_ROLE_03);
+        findViewById(R.id.layout_record_quit).setOnClickListener(new AnswerClick()
         {
             @Override
-            public void onClick(View v)
+            void answer(OnClickSaveCancelResumeRerecordListener listener)
             {
-                if (mListener != null)
-                {
-                    mListener.dialogSaveRole(RECORD_ROLE_01);
-                }
-                dismiss();
+                listener.dialogQuitRecord();
             }
         });
-        mRole02 = findViewById(R.id.iv_record_save_role02);
-        mRole02.setOnClickListener(new View.OnClickListener()
+        findViewById(R.id.layout_record_rerecord).setOnClickListener(new AnswerClick()
         {
             @Override
-            public void onClick(View v)
+            void answer(OnClickSaveCancelResumeRerecordListener listener)
             {
-                if (mListener != null)
-                {
-                    mListener.dialogSaveRole(RECORD_ROLE_02);
-                }
-                dismiss();
+                listener.dialogRerecordRecord();
             }
         });
-        mRole03 = findViewById(R.id.iv_record_save_role03);
-        mRole03.setOnClickListener(new View.OnClickListener()
+    }
+
+    private View bindRole(int viewId, final int role)
+    {
+        View roleView = findViewById(viewId);
+        roleView.setOnClickListener(new AnswerClick()
         {
             @Override
-            public void onClick(View v)
+            void answer(OnClickSaveCancelResumeRerecordListener listener)
             {
-                if (mListener != null)
-                {
-                    mListener.dialogSaveRole(RECORD_ROLE_03);
-                }
-                dismiss();
+                listener.dialogSaveRole(role);
             }
         });
-        findViewById(R.id.layout_record_quit).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (mListener != null)
-                {
-                    mListener.dialogQuitRecord();
-                }
-                dismiss();
-            }
-        });
-        findViewById(R.id.layout_record_rerecord).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (mListener != null)
-                {
-                    mListener.dialogRerecordRecord();
-                }
-                dismiss();
-            }
-        });
+        return roleView;
     }
 
     @Override
@@ -151,11 +126,33 @@
         super.show();
     }
 
+    /**
+     * The one click path of all five buttons: the listener, if set, gets the answer first, then the
+     * dialog is dismissed. The buttons differ only in what answer reports.
+     */
+    private abstract class AnswerClick implements View.OnClickListener
+    {
+        @Override
+        public final void onClick(View v)
+        {
+            if (mListener != null)
+            {
+                answer(mListener);
+            }
+            dismiss();
+        }
+
+        abstract void answer(OnClickSaveCancelResumeRerecordListener listener);
+    }
+
     public void setOnClickSaveCancelResumeRerecordListener(OnClickSaveCancelResumeRerecordListener listener)
     {
         mListener = listener;
     }
 
+    /**
+     * Receives the button the user tapped. Each method runs before the dialog is dismissed.
+     */
     public interface OnClickSaveCancelResumeRerecordListener
     {
         void dialogSaveRole(int role);
